The toolbar falls out of step with the screen when moving between screens. After a screen opened on top is closed with the back key or the up arrow, the screen underneath gets back neither its selector nor its own menu items. The menu also keeps the previous screen's items after a plain switch of screen, unless the calling screen remembers to refresh it. The toolbar should always match the screen being shown. A selector a screen set should return with that screen, and the menu should be rebuilt on every switch, forward or back. Callers should not need any extra step for this.

Today the activity shows one screen in R.id.container and lets that screen decorate the toolbar in two ways. A screen can put its items into the options menu, because onCreateOptionsMenu forwards to whatever current() returns. A screen can also put a selector in place of the title by calling setSpinnerAdapter. Screens change through replaceFragment, which swaps the current one, and openFragment, which swaps it and adds the change to the back stack so that back returns. Both methods call hideSpinner and rely on the new screen to call setSpinnerAdapter again if it wants a selector.

The trouble is that the toolbar is only ever touched on the way forward, and then only partly. Neither replaceFragment nor openFragment invalidates the menu. The menu is rebuilt from current() only when something calls updateMenu. The about screen does call activity.updateMenu() right after replaceFragment. The settings screen, though, calls openFragment and replaceFragment without it. So after such a switch the toolbar probably goes on showing the previous screen's items until something else rebuilds the menu. Tapping one of those stale items then goes to onOptionsItemSelected of a screen that never created it.

The way back is worse. Popping the back stack goes through super.onBackPressed, and nothing in this class reacts to the pop. Suppose the first screen set a selector, and openFragment was then used to show a second screen on top. The selector was hidden and the title shown again. When back returns to the first screen, the spinner stays GONE and the title stays enabled. The menu also still holds whatever the second screen built. The first screen would have to notice that it became visible again and call setSpinnerAdapter once more. It might happen to do that while its view is rebuilt, but nothing here guarantees it, and the menu is not fixed by that in any case.

So there are two gaps. The menu is not rebuilt on a change of screen. The selector of a screen is forgotten as soon as another screen covers it. I want the activity itself to own both, so that every caller of replaceFragment, openFragment and the back key gets a correct toolbar with no extra call.

For the menu the fix is straightforward. replaceFragment and openFragment call invalidateOptionsMenu after scheduling their transaction, and a pop does the same. Because the transaction is committed with commit(), it runs later on the main thread, and the menu rebuild that invalidateOptionsMenu requests is probably also deferred. The rebuild should therefore find the new fragment in the container. The explicit updateMenu calls that some screens make stay harmless. They just request a rebuild that was already requested.

For the selector I need to know which screen set which adapter, so I can put it back when that screen returns. I considered a map keyed by the Fragment instance. But setSpinnerAdapter does not say which fragment is calling, and guessing through current() while a transaction is still being run is fragile. A map keyed by fragments would also have to be cleaned up as they are removed. The back stack depth is a simpler key. Each screen that is alive sits at one depth, getBackStackEntryCount() at the time it is shown, and only one screen is alive at each depth. So I keep a list of adapters indexed by depth, with null for a screen that set none. setSpinnerAdapter records the adapter at the current depth, padding the list with nulls as needed, and then shows it.

The old body of setSpinnerAdapter moves unchanged into a package-private helper that only shows an adapter. That is the part that sets adapter.spinner, detaches the listener, sets the adapter and selection, reattaches, and hides the title. Restoring needs exactly that behaviour without recording again. The public method keeps its name and signature, so the history screen's ca.setSpinnerAdapter(o) still compiles and still sees the selector appear at once.

To react to pops I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. It fires after every push and pop. On each change it drops list entries above the new depth, since those belong to screens that are gone. It then shows the entry at the new depth if there is one, else hides the spinner, and invalidates the menu. On a push, the count already includes the new entry when the new fragment builds its view, as far as I can tell from how the fragment manager records back stack state before running the operations. So a screen that sets a selector while being created records it at the new depth, and the listener simply shows it again. Showing it twice is harmless, because the selection is reapplied with the item listener detached. A pushed screen that sets none finds no entry and gets the title, just as openFragment already arranges. replaceFragment does not touch the back stack, so the listener never fires for it. There I clear the entry at the current depth directly, because the screen that owned it is being replaced. Clearing happens synchronously, before the scheduled transaction runs, so a replacement screen that sets its own selector while being created is not wiped out.

Take the history screen as an example. At depth 0 it sets adapter A, and the list becomes [A]. Another screen is opened on top, so depth becomes 1 and the spinner is hidden. The list is [A, B] if the new screen sets a selector B, or just [A] if the new screen sets nothing. Pressing back brings the depth to 0. Today the spinner stays GONE with the title showing. With the new lines, the listener trims the list to [A], shows A with its stored selected index, and hides the title. For a second example, take the settings screen at depth 0 and open a sub-screen at depth 1. Today the menu keeps the settings items until something calls updateMenu. With the new lines it is rebuilt from the sub-screen right after the switch, and again from the settings screen after back.

A few edge cases matter. On recreation the list starts empty while the restored back stack may already be several entries deep. The restored fragments probably set their selectors again as they always have, and each records at the current depth after padding, so nothing breaks. If a screen under them does not set one again, back simply shows the title, which is today's behaviour. The up arrow already routes through onBackPressed, so it gets the same treatment, and a BackPressHandler that keeps the key causes no back stack change and so no toolbar change. The first screen added with commitNow is at depth 0 and needs nothing special. A DialogFragment never enters the container, so it never touches the list. The list holds adapters only while their screens can come back, because popped depths are trimmed.

Callers notice three things. The menu is rebuilt on each switch without asking. A selector returns when its screen is shown again via back. And replaceFragment forgets the replaced screen's selector. Nothing else changes. The onItemSelected path, finishWithResult and the intent extras stay as they are. The new imports are FragmentManager from the fragment library, plus ArrayList and List from the standard library.

A test should pin down several cases on a real activity. A selector set at depth 0 must be visible again, with the same selection, after a push and a back. A pushed screen without a selector must show the title. After replaceFragment at depth 0, with a screen that sets no selector, the spinner must stay hidden even after further pushes and pops. After each switch the menu must hold only the current fragment's items.

@@ -11,6 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts one screen: the fragment class named by extra "Class", with the arguments of extra "args".
@@ -24,6 +28,19 @@
 
     Spinner spinner;
 
+    /**
+     * The selector each screen set, indexed by the back stack depth the screen is shown at. A null
+     * entry is a screen without a selector.
+     */
+    final List<BaseSpinnerAdapter> spinnerAdapters = new ArrayList<>();
+
+    final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncToolbar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +48,8 @@
         setSupportActionBar((StyledToolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         spinner = (Spinner) findViewById(R.id.spinner);
+        // Pushes and pops of the back stack bring the toolbar in step with the screen shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // On recreation the fragment manager restores the fragment itself. Adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -49,6 +68,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /** the back stack depth of the screen shown */
+    int depth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     Fragment current() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -56,15 +86,21 @@
     /** shows the fragment in place of the current one */
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        // The selector is hidden on every change of screen. The new screen sets it again if it
-        // needs one.
+        // The screen at this depth goes away, and so does the selector it set. The new screen sets
+        // its own if it needs one.
+        int depth = depth();
+        if (depth < spinnerAdapters.size())
+            spinnerAdapters.set(depth, null);
         hideSpinner();
+        invalidateOptionsMenu();
     }
 
     /** shows the fragment over the current one; back returns to it */
     public void openFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // The selector of the screen underneath is kept and comes back with it on back.
         hideSpinner();
+        invalidateOptionsMenu();
     }
 
     public void finishWithResult(Intent data) {
@@ -79,6 +115,16 @@
 
     /** a selector in the toolbar in place of the title */
     public void setSpinnerAdapter(BaseSpinnerAdapter adapter) {
+        // Kept for the screen at the current depth, so that it comes back when the back stack
+        // returns to that screen.
+        int depth = depth();
+        while (spinnerAdapters.size() <= depth)
+            spinnerAdapters.add(null);
+        spinnerAdapters.set(depth, adapter);
+        showSpinnerAdapter(adapter);
+    }
+
+    void showSpinnerAdapter(BaseSpinnerAdapter adapter) {
         adapter.spinner = spinner;
         // Detached while the adapter and selection change, so the old adapter gets no setSelected
         // calls from the swap.
@@ -93,6 +139,20 @@
     void hideSpinner() {
         spinner.setVisibility(View.GONE);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    /** puts the selector and the menu in step with the screen the back stack now shows */
+    void syncToolbar() {
+        int depth = depth();
+        // Entries above the current depth belong to screens that have been popped.
+        while (spinnerAdapters.size() > depth + 1)
+            spinnerAdapters.remove(spinnerAdapters.size() - 1);
+        BaseSpinnerAdapter adapter = depth < spinnerAdapters.size() ? spinnerAdapters.get(depth) : null;
+        if (adapter != null)
+            showSpinnerAdapter(adapter);
+        else
+            hideSpinner();
+        invalidateOptionsMenu();
     }
 
     @Override
